The forum form cannot tell whether its title, description or photos differ from what it started with. A screen built on it therefore has no reliable way to warn someone before they leave and lose what they wrote. Let the screen ask whether there are unsaved changes, both for an empty form and for one filled with existing content. A photo already deleted on the server must not count as unsaved.

The view model exposes title, description and photoList as live data, but it holds only their current values. Nothing records what those values were when the form was opened. A screen could check for empty fields itself, but that only works for a new post. An edit starts with filled fields, so non-empty text says nothing about whether the user changed it.

I will keep a private baseline of the two texts and the photos, starting at empty values to match the initial live data. hasUnsavedChanges compares the current values with that baseline, and markFormClean replaces the baseline with whatever the form holds. A new form needs no setup call. A screen that prefills the fields calls markFormClean afterwards, and it can do the same after a save if it stays open. I prefer this to setting a flag whenever a field changes, because prefilling would set such a flag too, and typing a character and then removing it would leave it set.

The photo baseline has to be a copy. photoList holds a mutable ArrayList, so keeping the same reference would make both sides of the comparison change together whenever the list is altered in place. toList gives an independent list. I compare texts exactly, so added whitespace counts as a change, and a null value is treated as empty text.

Image deletion needs care, because deleteImage acts on the server at once instead of waiting for the form to be submitted. AddForumActivity passes the index of the photo in photoList as position, so I read the path at that index before the request starts. On a non-null response I drop that path from the baseline before publishing DeleteImage, since the observer probably removes the entry from photoList in response. Suppose the baseline and the form both hold photos a and b, and b is deleted. With an untouched baseline, the remaining list of a would differ from a and b and look unsaved. With the adjustment, both sides hold only a and hasUnsavedChanges returns false. If the response is null, the baseline stays as it was. A newly added photo that was never in the baseline is simply not found there, so nothing is dropped.

A test should pin down that a fresh view model reports false, and that setting title to "Hello" makes it report true until markFormClean is called or the title returns to an empty string. It should also add a photo to the existing ArrayList in place after markFormClean and expect true, which guards the copy. For deletion, it should cover a successful response followed by removal from photoList, and the same deletion with another photo newly added, where the result must remain true. The existing callers need no change, but the warning itself only appears once the screen asks hasUnsavedChanges before closing.

@@ -21,6 +21,11 @@
     val description = MutableLiveData<String>("")
     var photoList = MutableLiveData<ArrayList<String>>(arrayListOf())
     val state = SingleLiveEvent<ImageState>(ImageState.Idle)
+
+    // The form content that counts as saved. The empty values match a new, untouched form.
+    private var cleanTitle = ""
+    private var cleanDescription = ""
+    private var cleanPhotos: List<String> = emptyList()
 
     fun addPost(forumPostId: String, forumId: String, context: Context) {
         launchInScope {
@@ -88,11 +93,34 @@
     }
 
 
+    /**
+     * Makes the current content the one that hasUnsavedChanges compares with. Call it after
+     * filling the form with an existing post or comment, or after a save that keeps the form open.
+     */
+    fun markFormClean() {
+        cleanTitle = title.value.orEmpty()
+        cleanDescription = description.value.orEmpty()
+        // Copied, because the list in photoList can be changed in place
+        cleanPhotos = photoList.value.orEmpty().toList()
+    }
+
+    fun hasUnsavedChanges(): Boolean {
+        return title.value.orEmpty() != cleanTitle ||
+                description.value.orEmpty() != cleanDescription ||
+                photoList.value.orEmpty() != cleanPhotos
+    }
+
     fun deleteImage(id: String, position: Int) {
         launchInScope {
+            // Read before the request, as photoList may change while it is running
+            val deletedPhoto = photoList.value.orEmpty().getOrNull(position)
             state.value = ImageState.Loading
             val response = repository.deleteForumPostImage(id, errorHandler)
             response?.let {
+                // The image is already gone on the server, so its removal is not an unsaved change
+                if (deletedPhoto != null) {
+                    cleanPhotos = cleanPhotos - deletedPhoto
+                }
                 // The position is paired with the response so the observer knows which list entry
                 // was deleted.
                 state.value = ImageState.DeleteImage(Pair(position, it))
